The exchange-records screen loads its list exactly once, when it opens. If that load finds nothing, or fails and leaves the empty layout showing, the user has no way to try again except to leave the screen and come back. Records created elsewhere after the screen opened also never show up. Please add a way to reload the list on demand from the header, and let a tap on the empty layout retry too. Opening the screen should still load once, and returning to the screen should still not reload it automatically.

Right now the screen has one load path. `initData` sets the title and calls `tireInventoryAdapter.refreshData()`. The comment above that call says this is deliberate: loading here rather than in `onResume` keeps the list from reloading every time the user returns. Once that single call finishes, the adapter probably decides whether anything came back and calls `noDataToPage`. That method shows either the `ListView` or the `llNoOrder` layout. Nothing ever triggers `refreshData()` a second time.

This is a real gap. Suppose the first load comes back empty because the network hiccupped, and `noDataToPage(true)` runs. `mPullLvData` is then GONE and `llNoOrder` is VISIBLE. The user is looking at "no records" with nothing to press except the back arrow. The only way to retry is to finish the activity and reach it again from the point screen, which starts it with an Intent. Likewise, if the user redeems something in another flow and comes back, the activity is probably still alive, so the new record never appears.

The header already has an unused slot. `mTvRight` is looked up from `tv_head_right` in `initView` and then never touched. The header-right text is the obvious place for a manual "刷新" action. It uses the same view the header layout already provides, so nothing new is needed in the layout. The empty layout is the other natural spot. When it is showing, it covers the area where the list would be, and tapping it to retry is what a user expects.

The comment in `initData` suggests one alternative: move the load into `onResume`. I am not taking it. The comment records a choice not to reload on every return, and the task keeps that behaviour. An explicit action leaves the user in control and keeps the automatic load to the single one at creation. I also considered a "loading" flag that disables the button until the load completes. The only completion signal I can rely on is `noDataToPage`, and I am not sure the adapter calls it when a request fails. A flag cleared only there could leave the refresh button dead for good. A repeated tap costs at most a duplicate request, which is the lesser risk.

The design is small. I set the text and visibility of `mTvRight` in `initView`, next to the other header setup. `initListener` registers the activity as the click listener for `mTvRight` and for `llNoOrder`. `onClick` gains a branch that routes both views to one private reload method. `initData` calls that same method, so there is one place that asks the adapter for data. The method takes a flag saying whether the reload was user-initiated. For a manual reload it calls `mPullLvData.setSelection(0)` so the refreshed list is seen from the top, and shows a short Toast saying a refresh is under way. The initial load passes false, so opening the screen looks exactly as it does today: no toast, no scroll. Toast needs a new import from `android.widget`, alongside the ones already there. I also update the comments that describe the load. The header comment currently says `initData` starts the load through `refreshData`. That stays true, but it should mention the on-demand reload, and the comment in `initData` needs to explain how a reload happens now that the list is not reloaded on return.

Two examples. First, the screen opens and the first load yields nothing, so `noDataToPage(true)` hides the list and shows `llNoOrder`. Today that is where things stop. With the new lines, a tap on `llNoOrder` enters `onClick`, matches the new branch and calls `refreshData()` again. If that load succeeds, `noDataToPage(false)` probably restores the list and hides the empty layout. Second, the user has scrolled well down a populated list and taps "刷新" in the header. Today that text view is not even visible. With the change, the list jumps to position 0, the toast shows "正在刷新", and the adapter reloads.

Some edge cases. `llNoOrder` starts GONE and is only VISIBLE when `noDataToPage(true)` ran, so its click handler can fire only when the empty state is on screen. A GONE view does not receive clicks. The back arrow branch stays first in `onClick` and still calls `finish()` unchanged. `noDataToPage` itself is untouched, so the switch between the two views works as before. Calling `setSelection(0)` on a list that is hidden or has an empty adapter is harmless. Rapid double taps send two `refreshData()` calls. How the adapter merges overlapping loads is its own concern, and it probably already copes, since paging adapters of this kind tolerate repeated refreshes.

Callers are unaffected. One screen starts this activity with a plain Intent, and an account test obtains the instance and casts it. No public or protected signature changes, and the overridden hooks keep their names. The new helper is private.

A test should pin down a few things. After creation the header-right view is visible and reads "刷新". Clicking it, or clicking `ll_noorder` while the empty state is shown, makes the adapter refresh a second time. The initial load in `initData` still happens exactly once, with no toast. Clicking the back arrow still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's point exchange records, with an empty layout shown instead when there are none.
  * The inherited controller provides the adapter. initView installs it, initData starts the load
- * through refreshData, and noDataToPage picks which of the two views is visible.
+ * through refreshData, and noDataToPage picks which of the two views is visible. The header's
+ * right-hand "刷新" action and a tap on the empty layout reload the records on demand.
  */
 package com.jallabex.android.store.integralshop.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallabex.android.store.R;
 import com.jallabex.android.store.controller.PointExchangeController;
@@ -50,27 +52,49 @@
         // Hidden at start so the empty layout appears only once noDataToPage is told there is no
         // data.
         llNoOrder.setVisibility(View.GONE);
+
+        // The header's right slot offers a manual reload of the records.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
         mTvTitle.setText("兑换记录");
         mTvTitle.setVisibility(View.VISIBLE);
-        // Loads once here rather than in onResume, so the list is not reloaded when returning to
-        // this screen.
-        tireInventoryAdapter.refreshData();
+        // Loads once here rather than in onResume, so the list is not reloaded automatically when
+        // returning to this screen. The header's refresh action and a tap on the empty layout
+        // reload it on demand instead.
+        reloadRecords(false);
     }
 
     @Override
     protected void initListener() {
         mTvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
+        // Only reachable while the empty layout is visible, so a tap there retries the load.
+        llNoOrder.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(mTvBack)) {
             finish();
+        } else if (v.equals(mTvRight) || v.equals(llNoOrder)) {
+            reloadRecords(true);
         }
+    }
+
+    /**
+     * Asks the adapter for the exchange records again. A manual reload also returns the list to
+     * its top and tells the user that a refresh is under way.
+     */
+    private void reloadRecords(boolean manual) {
+        if (manual) {
+            mPullLvData.setSelection(0);
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        }
+        tireInventoryAdapter.refreshData();
     }
 
     @Override
